The screenshot harness always writes into target/screens and never clears it. A run with fewer taps than the run before leaves that run's higher-numbered screenshots in place, and nothing shows that they are stale. Comparing two flows, for example the launcher against another activity, also means copying the folder away between runs.

I want the screenshot folder to be selectable when the harness is started, with target/screens as the default. Each run should begin with no numbered screenshots from earlier runs in that folder, so the folder shows exactly this run's steps.

Today `start()` serves the stub draws and launches either the launcher or the activity named by -Dactivity. It then calls `show` once after the launch and once after each non-empty tap. `show` prints the texts and the latest toast, renders the decor view into a bitmap and writes it to `new File("target/screens/" + step + ".png")`, creating the parent folder on the way. The folder is fixed, and nothing ever removes a file from it. Numbering restarts at 0 on every run, so a run overwrites only as many files as it has steps. Suppose one run uses -Dtaps=A,B and writes 0.png, 1.png and 2.png. A second run with no taps rewrites only 0.png. 1.png and 2.png stay behind and look like part of the second run.

The fix has two parts that serve the same goal: a folder that holds only the current run's screenshots. The first part is a -Dscreens property that names the folder. I read it the same way -Dactivity is read, with an empty default that the code then checks for emptiness. That matters because `-Dscreens=` with no value would otherwise become `new File("")`. Resolving a child against that parent gives "/0.png" at the filesystem root, which is clearly not what anyone wants, so an empty value falls back to target/screens. The second part clears the folder once, at the start of `start()`, before the first screenshot is taken. I put both in a small private `screens()` method that returns the folder, and `start()` passes that `File` into `show`.

Clearing has to be careful. The property lets the user point at any folder, so deleting every PNG there could remove images the harness never wrote. I only delete names matching `\d+\.png`, which is exactly the pattern `show` produces. I use `listFiles` with a two-argument lambda, which resolves to a `FilenameFilter`. It returns null when the folder does not exist yet, for example on a first run or a fresh name, and the loop is skipped in that case. If a stale file cannot be deleted, I throw an `IllegalStateException` naming it rather than carrying on. Carrying on would bring back exactly the confusion this change is meant to remove.

An alternative the code suggests is to leave `show` alone and prefix each file name with something unique to the run, such as a timestamp. That keeps old files around forever and makes "the latest run" hard to find, so a clean numbered folder is better. Another option is to delete each higher-numbered file after the loop ends. That fails when a tap throws partway through, because `Screen.tap` failing would leave stale files next to a partial run. Clearing at the start avoids this.

The `mkdirs()` call moves from `show` into `screens()`, so it runs once per run rather than once per screenshot. As before, its result is ignored, and a folder that cannot be created still surfaces as the `FileOutputStream` exception. `show` gains a `File screens` parameter and builds the file with `new File(screens, step + ".png")`. It is private, so no other code depends on its signature. The printed "screenshot: " line still prints the file, which now reflects the chosen folder. The class comment currently names target/screens as the fixed location, so I reword it to describe the property, the default and the clearing.

Examples under the new lines: with no -Dscreens and -Dtaps=A,B, the run first deletes any 0.png, 1.png, 2.png and so on in target/screens, then writes 0.png to 2.png. A following run without taps leaves only 0.png. With -Dscreens=target/screens-main and -Dactivity set, the files go to target/screens-main/0.png and onward, and target/screens is untouched. A file named notes.png or 1-old.png in that folder survives because it does not match the pattern.

A check of this would put stray 5.png and keep.png files in a temporary folder and run with -Dscreens pointing there and no taps. Afterwards only 0.png and keep.png should remain.

@@ -21,8 +21,10 @@
 /**
  * Starts the app under Robolectric with the draw-results stand-in serving stubs/draws.txt, taps the
  * texts named in -Dtaps (comma-separated, in order) and, after the launch and after each tap, prints
- * the texts on screen and the latest toast and saves target/screens/N.png. -Dactivity names another
- * activity to start instead of the launcher, such as com.example.okbiaoge.MainActivity.
+ * the texts on screen and the latest toast and saves N.png in the folder named by -Dscreens
+ * (target/screens by default), from which the numbered screenshots of earlier runs are deleted first.
+ * -Dactivity names another activity to start instead of the launcher, such as
+ * com.example.okbiaoge.MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,28 +32,44 @@
     @Test
     public void start() throws Exception {
         DrawResultsSite.serve(new File("stubs/draws.txt"));
+        File screens = screens();
         String other = System.getProperty("activity", "");
         Activity activity = other.isEmpty() ? Screen.launch()
                 : Robolectric.buildActivity(Class.forName(other).asSubclass(Activity.class)).setup().get();
-        show(activity, 0, "launch");
+        show(activity, screens, 0, "launch");
         int step = 1;
         for (String text : System.getProperty("taps", "").split(",")) {
             if (!text.isEmpty()) {
                 Screen.tap(activity, text);
-                show(activity, step++, "tap " + text);
+                show(activity, screens, step++, "tap " + text);
             }
         }
     }
 
-    private static void show(Activity activity, int step, String what) throws Exception {
+    /** The folder for the screenshots, cleared of the numbered screenshots an earlier run left there. */
+    private static File screens() {
+        String name = System.getProperty("screens", "");
+        File screens = new File(name.isEmpty() ? "target/screens" : name);
+        File[] old = screens.listFiles((dir, file) -> file.matches("\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot delete " + file);
+                }
+            }
+        }
+        screens.mkdirs();
+        return screens;
+    }
+
+    private static void show(Activity activity, File screens, int step, String what) throws Exception {
         System.out.println("== " + step + ": after " + what);
         System.out.println("texts: " + Screen.texts(activity));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens/" + step + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(screens, step + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
